Rows in the app list whose app has not loaded yet should not behave like buttons. Today such a row shows the loading title and has no click handler, yet its container is still clickable. It can take touch feedback and be offered to accessibility users as something to activate, although tapping it does nothing. Make loading rows non-clickable, and make them tappable again as soon as their app arrives. Rows handed back to the recycler should also stop holding on to the icon and click target of the app they last showed. Loaded rows must look and work as they do now.

When the pager has no app for a position, onBindViewHolder sets the loading title, a null bitmap and a null click listener. The intent is clear from the comments: a loading row must not keep a previous app's icon or click target. The handler does go away, but the container's clickable state does not.

The cause is how View.setOnClickListener works. It makes the view clickable whenever it is not already, and it does so regardless of the argument, so passing null removes the handler and still leaves the flag on. That affects more than recycled rows. A brand new holder bound straight to a loading position also ends up clickable, purely because the adapter called setOnClickListener(null) on it. A clickable container consumes touches, can enter the pressed state if its background has one, and exposes a click action to accessibility services, all for a row with nothing behind it.

Take a position whose app is still null. Under the present code the row ends with the title "加载中", no icon, no listener, and container.isClickable() returning true. With the new code the first three are identical and isClickable() returns false. Take the same position after its app arrives and the row is bound again: the non-null branch calls setOnClickListener with a new AppSelectListener, which turns the flag back on, so isClickable() is true and a tap goes where it goes today. No explicit setClickable(true) is needed there, and I leave a short comment so nobody wonders about the asymmetry.

Order matters in the reset. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call switches the flag on again. The reset therefore has to come last, and that is easy to break by tidying, so the comment sits right beside it. Skipping the null call altogether is no alternative either: the old handler would remain attached, and anything that triggers performClick directly would still reach the previous app. Disabling the container with setEnabled(false) would stop taps too, but it can change how the row is drawn, which is not wanted.

The same leftovers exist at another moment. A holder that goes to the recycled pool keeps its last bitmap and its AppSelectListener until some later bind replaces them, if one ever comes. That listener is built from the adapter, and AppSelectListener casts the adapter's own listener to AppListActivity, so an idle row holds a path to the activity as well as to an icon. The pager probably keeps many of those icons anyway, so I expect the memory gain to be modest, but an idle row has no reason to hold either. Overriding onViewRecycled is the natural hook for letting go.

Since both moments need the same three steps in the same order, I put them in one method on AppListViewHolder, clearApp, next to the views it touches. The title stays out of it: the loading text belongs to the bind branch, and a pooled row's title does not matter because it is always set again on the next bind.

Clearing in onViewRecycled is safe for scrolling. RecyclerView calls it when a holder is about to enter the shared pool, and holders taken from there are bound before they are displayed. Holders that it keeps in its small view cache, which can come back without a bind, do not get that callback while they stay there, so a row scrolled slightly off and back keeps its icon and its handler. The cast in the override rests on the same fact as the one in onBindViewHolder: onCreateViewHolder returns only AppListViewHolder instances.

Nothing changes for AppListActivity, which constructs the adapter with its pager and itself. A test should bind a fresh holder to a null app and check that the container is not clickable, bind it to an app and check that it is clickable with a handler, then bind it to null again and check that both are gone. A further case should pass a bound holder to onViewRecycled and check that the icon has no drawable content left and the container has no click listener.

@@ -2,7 +2,8 @@
  * Shows a paged list of apps in a RecyclerView, taking the row count and each row's data from an
  * AppListPager that may not have loaded a given position yet. Row views are inflated from a layout
  * whose id is unmasked at runtime. A row that has data gets a click listener built from this
- * adapter and that row's app.
+ * adapter and that row's app. A row without data is not clickable, and a row that goes back to the
+ * recycler keeps neither the icon nor the click target of the app it showed.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -50,6 +51,19 @@
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_title);
         }
+
+        /**
+         * Drops what an app left on this row: its icon, its click target and the clickable state
+         * that came with it. The title is left to the caller.
+         */
+        public void clearApp() {
+            icon.setImageBitmap(null);
+            container.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after that call. Otherwise the row would still react to touches and
+            // be offered to accessibility services as something to activate.
+            container.setClickable(false);
+        }
     }
 
     @Override
@@ -67,14 +81,16 @@
         if (appInfo != null) {
             holder_.icon.setImageBitmap(appInfo.icon);
             holder_.title.setText(appInfo.label);
+            // This also makes the container clickable again if the row was cleared before.
             holder_.container.setOnClickListener(new AppSelectListener(this, appInfo));
         } else {
-            // A row that is not loaded yet shows a loading title, no icon and no click listener.
+            // A row that is not loaded yet shows a loading title and no icon, and cannot be
+            // clicked.
             holder_.title.setText("加载中");
-            // Holders are recycled, so the icon and click listener must be cleared here. Otherwise
-            // a loading row would keep a previous app's icon and click target.
-            holder_.icon.setImageBitmap(null);
-            holder_.container.setOnClickListener(null);
+            // The same holder may be bound again without being recycled in between, so it must be
+            // cleared here too. Otherwise a loading row could keep a previous app's icon and click
+            // target.
+            holder_.clearApp();
         }
     }
 
@@ -85,6 +101,14 @@
         // applied.
         View itemView = View.inflate(parent.getContext(), decodeLayoutId(1028539063), null);
         return new AppListViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is always bound again before it is shown, so it has no use for the icon and
+        // the click listener, which leads back to this adapter.
+        ((AppListViewHolder) holder).clearApp();
     }
 
     // The layout id is stored with each of its bytes XOR-masked.
